The radio category page shows its toast for codes 20193210 and 20193211 the moment the error arrives, whether or not the page is in front of the user. If the page is in the background, swiped away or hidden, the message appears over unrelated content, and the user later opens the empty page with no explanation. The toast should appear only while the radio page itself is on screen. If the page is off screen, the message should wait and appear once when the page is next shown. Only the most recent error should count. Errors on a visible page must behave as they do now.

The last thing showError does today is check whether msg is set and, if so, call ToastUtil.showAlert with getContext(). Nothing there asks whether this page is the one the user is looking at. A toast is not tied to a fragment's view, so it floats over whatever is in front at that moment. For a tab host that probably sits beside other category pages, that can easily be the wrong page.

The cause is a gap in timing. A load is asynchronous, so its error arrives when the server answers, and by then the user may have swiped on, the host may have hidden this fragment, or the activity may be paused. The message is then spent on the wrong screen. The user who later opens the radio page sees no tabs and no reason, because nothing remembers that a message was due. So I need both halves: hold the message back while the page is off screen, and deliver it when the page comes on screen. Simply dropping it would cure the stray toast but leave the empty page unexplained.

For "on screen" I combine three questions the support Fragment already answers: isResumed(), not isHidden(), and getUserVisibleHint(). A pager uses the hint, a host that shows and hides fragments uses the hidden flag, and the resumed state covers the activity. The defaults suit a plain container, since a fragment starts unhidden with its hint true, so a resumed page outside any pager still shows its toast at once. I decide against isVisible(), although the name is tempting: it ignores the user-visible hint, so a neighbouring page kept alive by a pager would count as visible, and it needs a window token that may not exist yet during the first onResume.

Each of those three conditions has a callback that fires when it turns favourable, so I hook onResume, setUserVisibleHint and onHiddenChanged. All of them call the superclass first and then showPendingNotice, which checks the full set of conditions itself. That matters because the callbacks come in no fixed order: a pager can set the hint before the fragment is attached, in which case isResumed() is false and the notice stays where it is until onResume. No callback needs to know about the others.

In showError I store msg in a pendingNotice field and call the same helper. With the page on screen the helper shows the text immediately, so the visible case goes through ToastUtil.showAlert with the same context and text as now. Take code 20193210 arriving with the fragment resumed, not hidden and its hint true: today one toast appears at once, and afterwards one toast still appears at once, with pendingNotice back to null.

Now take the same code arriving while the hint is false because the user has swiped to a neighbour. Today the toast appears over the neighbour, and swiping back shows nothing. With the new lines, showPendingNotice finds the page off screen and returns, keeping the text. When the pager calls setUserVisibleHint(true) on the resumed fragment, the toast appears over the radio page, and the field is cleared, so a second swipe away and back stays silent.

Assigning msg even when it is null is deliberate. Suppose 20193211 arrives off screen and a 607 follows before the user returns. The 607 has no toast of its own and clears isLoaded; it also means that the earlier answer is no longer the latest word on this page. With the assignment, the waiting text is replaced by null and nothing is shown on return, whereas today the first toast would already have gone out over the other page. Two of the toast codes in a row off screen likewise collapse into one toast, which is all the user needs. The comment on showError should state this rule, as it now describes when the toast comes as well as which codes cause it.

I considered saving the pending text in the instance state and decide against it. A recreated fragment is a new object that probably loads again, so the error would arrive afresh and a restored copy would risk showing the same message twice. The field lives exactly as long as the instance, which fits CategoryFragmentFactory calling new RadioTabFragment() with no arguments; the constructor stays untouched.

Two limits are worth stating. If this fragment sits inside a parent fragment that is itself hidden, the three checks look only at the fragment's own flags, so the toast may still come early; solving that needs a signal from the parent. A load that succeeds while a notice waits would also leave the notice in place. The base class probably loads only when the page is shown, which would make that case rare, but this has to be checked there.

A test should send 20193210 to a resumed page and expect one toast, then send it with the hint false and expect none until the hint turns true, and exactly one after that. The same pair is worth repeating with pause and resume and with hide and show. A last case sends 20193211 and then 607 off screen, and expects silence on return with isLoaded false.

@@ -1,8 +1,9 @@
 /*
  * Tab host for radio categories. It reads subcategory_id from its arguments and passes it to a
  * RadioTabPresenter as the tab to preselect. It turns on snapping to a tab when clicked and
- * replaces the base error handling. createTabPresenter reads the field as initArgs has left it, so
- * an id not yet stored arrives as 0.
+ * replaces the base error handling, holding its toast back until the page is on screen.
+ * createTabPresenter reads subcategoryId as initArgs has left it, so an id not yet stored arrives
+ * as 0.
  */
 package com.pelvolio.kradio.category.radio.tab;
 
@@ -25,6 +26,11 @@
      */
     private long subcategoryId;
 
+    /**
+     * Text of the latest error that still has to be shown, or null when nothing is waiting.
+     */
+    private String pendingNotice;
+
     @Override
     protected TabContract.IPresenter createPresenter() {
         return createTabPresenter();
@@ -33,6 +39,12 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        showPendingNotice();
     }
 
     @Override
@@ -52,8 +64,24 @@
     }
 
     /**
+     * A pager may call this before the fragment is attached. The notice then waits for onResume.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        showPendingNotice();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        showPendingNotice();
+    }
+
+    /**
      * Replaces the base handling. Code 607 shows no toast here and clears isLoaded instead. Only
-     * 20193210 and 20193211 produce a toast.
+     * 20193210 and 20193211 produce a toast, which waits until the page is on screen. Each error
+     * replaces a notice that is still waiting, so one without a toast drops it.
      */
     @Override
     public void showError(Exception e) {
@@ -73,11 +101,29 @@
                     break;
             }
         }
-        if (msg != null) {
-            ToastUtil.showAlert(getContext(), msg);
-        }
+        pendingNotice = msg;
+        showPendingNotice();
     }
 
+
+    /**
+     * Shows the waiting notice once if the page is on screen, and otherwise leaves it waiting.
+     */
+    private void showPendingNotice() {
+        if (pendingNotice == null || !isPageOnScreen()) {
+            return;
+        }
+        String notice = pendingNotice;
+        pendingNotice = null;
+        ToastUtil.showAlert(getContext(), notice);
+    }
+
+    /**
+     * isVisible() is not enough here, because it ignores the hint a pager sets on its pages.
+     */
+    private boolean isPageOnScreen() {
+        return isResumed() && !isHidden() && getUserVisibleHint();
+    }
 
     protected TabContract.IPresenter createTabPresenter() {
         // The subcategory id becomes the presenter's selectedId, which is matched against each
